The plain-url `loadImage` accepts an `onFinish` callback but never runs it, so a screen that passes one to hide a spinner or start a transition waits forever. The `Uri`, width/height and fixed-placeholder versions offer no callback at all.

Callers of every `loadImage` version should be able to pass an optional `onFinish` that runs when the load ends, whether the image arrived or the load failed. Calls that pass no callback must keep compiling and show the same images and placeholders as today. The avatar and round-corner helpers are out of scope.

The plain-url `loadImage` declares `onFinish: ()-> Unit = {}` and attaches a `RequestListener<Drawable>` to the Glide request, so it looks wired up. It isn't: `onLoadFailed` and `onResourceReady` both consist of `return false` and nothing else, and `onFinish` appears nowhere in the body. The parameter is accepted and silently dropped. The compiler can flag it as unused at most, and a caller only notices when whatever depends on the callback never happens.

The other three versions have the opposite problem: they promise nothing. The `Uri` version goes from `load` to `placeholder` to `into`, the fixed-placeholder version does the same with an `error` drawable, and the width/height version forwards a rewritten url to the single-url overload, with a comment saying it relies on the default `onFinish`. Someone who needs to know when a sized image is done has to leave these helpers and build the Glide request by hand, which defeats their purpose. I want one option with one meaning across the whole `loadImage` family.

The meaning has to be settled first. The name says finish, not success, and the callback takes no argument, so I run it on both outcomes. A spinner that disappears only on success would keep turning over a broken url, which is the case where it matters most. Telling success from failure would need a different callback type, which would break lambdas already passed to the url version, so I leave that out.

Both listener methods must go on returning false. In Glide that value says the listener has not consumed the event, so the target still receives the drawable on success and still applies the error drawable on failure. Returning true after calling `onFinish` would leave the view without its image, and in the fixed-placeholder version it would suppress the `error(placeholder)` step. Calling the lambda and then returning false adds the notification and leaves the display alone.

Three of the four versions build their own request, and repeating an anonymous listener of some twenty lines in each would be poor value. I move the existing object into one private function in the same file that takes the callback and returns the listener, keeping the override signatures exactly as they are, nullable types included, since those already fit the Glide version in use. The width/height version needs no listener; it passes its callback on to the url overload, still giving `reformatUrl` h and then w.

Take `loadImage("cover.png") { spinner.visibility = View.GONE }` where the load fails. Under the present lines `onLoadFailed` returns false, the lambda is never touched, the random placeholder stays and so does the spinner. Under the new lines `onLoadFailed` runs the lambda, returns false, and the placeholder stays as before while the spinner goes. For `loadImage(url, 200, 100) { ... }` there is no matching overload today, so it does not compile; afterwards it loads `reformatUrl(url, 100, 200)` and runs the lambda when that load ends.

Adding a trailing parameter with a default keeps Kotlin source calls valid, and I checked the overloads against each other. A call with a string and an `Int` still matches only the placeholder version, one with two `Int` values only the sized version, and a string with a lambda only the plain one. A Java caller would lose the shorter signature, though, because defaults do not exist there, so I put `@JvmOverloads` on the three functions that gain the parameter. The plain-url version keeps its signature and needs nothing.

Timing deserves a comment in the code. Glide notifies a `RequestListener` before it hands the drawable to the target, so when `onFinish` runs after a success the view is about to show the image but does not hold it yet. Posting the callback to the view would change that, but a posted callback could fire after the view has been given another image, as in a recycled list row. I prefer the direct call, tied to its own request. The cost is that a callback wanting to start another load into the same view must post that work itself, since Glide refuses new loads from inside a listener.

There are limits I accept. A load that is cleared or replaced before it ends reports nothing, which is reasonable because it never finished. Glide may also retry a failed request when its lifecycle resumes, so a callback can run again for the later attempt; callers should keep it harmless to repeat. Whether Glide reuses an equivalent earlier request, along with its earlier listener, when the same image is loaded twice into one view probably depends on the version and is worth checking.

A test should pin down that each of the four versions runs the callback once on a successful load and once on a failing one. It should also confirm that both listener methods return false, that the fixed placeholder is still displayed after a failure, and that the sized version still passes height before width. Existing callers that already hand a lambda to the url version will see it run for the first time, which is the point, but those call sites should be read once with that in mind.

@@ -2,7 +2,8 @@
  * Extension functions that load images into an ImageView with Glide, either by building the
  * request here or by handing the view and its arguments to ImageUtils. The Uri and plain-url
  * versions show a placeholder from ImageUtils.genRandomPlaceholder while loading. The round-corner
- * versions do nothing when given null.
+ * versions do nothing when given null. Every loadImage version takes an optional onFinish, which
+ * runs when the load ends, whether it succeeded or failed.
  */
 package com.valtemex.melody.utils.extension
 
@@ -18,50 +19,62 @@
 import com.valtemex.melody.R
 import com.valtemex.melody.utils.ImageUtils
 
-fun ImageView.loadImage(url: String, w: Int, h: Int) {
+// Runs onFinish on success and on failure. Both methods return false so that Glide still hands the
+// drawable, or the error drawable, to the view. Glide calls the listener first, so the view does
+// not hold the new image yet when onFinish runs; post any new load into the same view.
+private fun finishListener(onFinish: ()-> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFinish()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFinish()
+            return false
+        }
+    }
+
+@JvmOverloads
+fun ImageView.loadImage(url: String, w: Int, h: Int, onFinish: ()-> Unit = {}) {
     // Rewrites the url through ImageUtils.reformatUrl, passing h and then w, and loads the result
-    // through the single-url overload with its default onFinish.
-    loadImage(ImageUtils.reformatUrl(url, h, w))
+    // through the single-url overload, which runs onFinish.
+    loadImage(ImageUtils.reformatUrl(url, h, w), onFinish)
 }
 
-fun ImageView.loadImage(uri: Uri) {
+@JvmOverloads
+fun ImageView.loadImage(uri: Uri, onFinish: ()-> Unit = {}) {
     Glide.with(this).let {
-        it.load(uri).placeholder(ImageUtils.genRandomPlaceholder()).into(this)
+        it.load(uri).placeholder(ImageUtils.genRandomPlaceholder())
+            .listener(finishListener(onFinish)).into(this)
     }
 }
 
 fun ImageView.loadImage(url: String, onFinish: ()-> Unit = {}) {
     Glide.with(this).let {
         it.load(url).placeholder(ImageUtils.genRandomPlaceholder())
-        .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-            }).into(this)
+            .listener(finishListener(onFinish)).into(this)
     }
 }
 
-fun ImageView.loadImage(url: String, @DrawableRes placeholder: Int) {
+@JvmOverloads
+fun ImageView.loadImage(url: String, @DrawableRes placeholder: Int, onFinish: ()-> Unit = {}) {
     Glide.with(this).let {
         // The same drawable resource is shown while loading and stays if the load fails.
         it.load(url).placeholder(placeholder)
-            .error(placeholder).into(this)
+            .error(placeholder)
+            .listener(finishListener(onFinish)).into(this)
     }
 }
 
